Free-space checks here only ever look at the external storage root, and the cache folder choice uses a fixed 50 MB bar. When external space is short, the cache folder falls back to internal storage, but a caller can still only ask whether external storage has room. A download that would fit internally is then refused. A large download can also get an external folder that is too small for it. Callers need a space check for the folder they will actually write to. They also need to choose a cache folder based on the size they need. The current two-argument behaviour should stay the default.

Today `getCacheDir(context, folderName)` uses the external app files dir only when `isExternalStorageAvailable()` passes and `hasEnoughSpace(1024 * 1024 * 50)` is true. In every other case it falls back to `context.getCacheDir()`. `hasEnoughSpace(long)` builds its `StatFs` from `Environment.getExternalStorageDirectory()` and nothing else. So the single space check in the class always measures the external storage root, whichever folder the caller ends up writing into.

That mismatch is the real gap. The download task calls `StorageUtils.hasEnoughSpace(totalSize)` before it starts. The folder it writes into is probably one returned by `getCacheDir`. When that folder is on internal storage, the check still reads external free bytes.

Here is an example. The external root has 10 MB free and internal storage has 500 MB. `getCacheDir` returns the internal folder because 10 MB is not more than 52,428,800 bytes. A 100 MB download then calls `hasEnoughSpace(104857600)`, which compares 10 MB against 100 MB and refuses. Yet the target folder could hold it easily.

The threshold has the reverse problem. It is fixed at 50 MB. With 60 MB free externally, the two-argument `getCacheDir` happily picks external storage for a caller that already knows it needs 200 MB. The later check then fails, even though internal storage might have plenty of room.

I want two capabilities. The first is a way to measure free space on the volume that holds a given directory. The second is a way to pick a cache folder with a caller-chosen requirement instead of the fixed 50 MB.

For the first, I add `getAvailableBytes(File)` next to the existing `getAvailableBytes(StatFs)` so it reuses the API 18 branch and the long-before-multiply arithmetic. `StatFs` throws on a path that does not exist. The folder a caller wants to check is often not created yet, for example the fallback path built under `/Android/data/<package>/files/` when `getExternalFilesDir` returns null. So the method walks up through `getParentFile()` from the absolute path until it finds something that exists, and probes that. If nothing exists, or `StatFs` throws, it reports 0 bytes. That matches how `isExternalStorageAvailable` already treats any `StatFs` exception as "unavailable".

On top of that, `hasEnoughSpace(File, long)` keeps the strict `>` comparison of the existing method. An exactly equal amount still fails, and a request of -1 still passes even when the probe yields 0.

I deliberately leave `hasEnoughSpace(long)` untouched. Its current contract, including letting a `StatFs` failure on the root propagate, is what existing callers get. I only sharpen its Javadoc to say it measures the external storage root. Routing it through the new path-walking helper would quietly change what happens when the root is missing, and nothing asks for that.

For folder selection, I add `getCacheDir(Context, String, long requiredBytes)`. It picks the external files dir only when external storage is available and the volume holding that dir has more than `requiredBytes` free. Otherwise it uses the internal cache dir. The folder-creation block stays exactly as it is: a plain file with the folder's name is deleted, `mkdirs` runs, exceptions are swallowed, and the folder is returned. The two-argument method becomes a one-line delegation using a new public constant, `MIN_EXTERNAL_CACHE_BYTES`, equal to `1024L * 1024 * 50`. That is 52,428,800 bytes, the same value the int expression produced after promotion, so the default threshold does not move.

One difference in the two-argument path is visible to callers, and I accept it on purpose. The external space check now measures the volume that holds `getExternalCacheDir(context)`, not the external storage root. On most devices these are the same volume, so results are identical. Where the app's external files dir sits on a different volume, the new answer is the correct one, because that is where the files go. Also, a `StatFs` failure during this check now falls back to internal storage instead of throwing. Before, a throw there could only happen after `isExternalStorageAvailable` had just succeeded with its own probe, so in practice this only removes an unlikely crash.

I considered other approaches. Passing the chosen folder back through `hasEnoughSpace(long)` is impossible without changing its signature. Making the internal fallback also check `requiredBytes` and return null when neither volume fits would break the "always returns a folder" promise the existing comment documents. Callers can now check the returned folder themselves with `hasEnoughSpace(folder, size)`, and that keeps selection and refusal separate. The header comment at the top of the class describes the 50 MB rule and root-only measurement, so I rewrite it to match.

Now the same examples under the new code. With 10 MB external and 500 MB internal, `getCacheDir(ctx, "apk")` still returns the internal folder. `hasEnoughSpace(thatFolder, 104857600)` compares about 500 MB against 100 MB and returns true. With 60 MB external, `getCacheDir(ctx, "apk", 209715200)` skips external because 60 MB is not more than 200 MB and returns the internal folder. The two-argument call with 60 MB still returns external as before.

Tests should pin down several points. `getAvailableBytes(File)` on a not-yet-created child of an existing directory returns the parent volume's free bytes, and returns 0 when no ancestor exists. `hasEnoughSpace(File, long)` is strict at equality. The two-argument `getCacheDir` keeps choosing external at 52,428,801 free bytes and internal at exactly 52,428,800. The three-argument form honours a custom threshold. All of this needs an environment where `StatFs` and `Environment` are controllable, so a Robolectric-style shadow is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Storage and network checks used by downloads and cache folders. getCacheDir picks external app
- * storage when external storage passes isExternalStorageAvailable and has more than 50 MB free;
- * otherwise it uses internal cache. It then ensures a named subfolder exists. hasEnoughSpace
- * measures free bytes on the external storage root through StatFs, using the byte-count call on
- * API 18 and above.
+ * storage when external storage passes isExternalStorageAvailable and the volume holding the
+ * external files dir has more than the required bytes free (50 MB by default); otherwise it uses
+ * internal cache. It then ensures a named subfolder exists. hasEnoughSpace measures free bytes on
+ * the external storage root, or on the volume holding a given directory, through StatFs, using the
+ * byte-count call on API 18 and above.
  */
 package app.download.util;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    /**
+     * 默认选用外部存储时要求的最小剩余空间：50 MB
+     */
+    public static final long MIN_EXTERNAL_CACHE_BYTES = 1024L * 1024 * 50;
 
     /**
      * 判断SD卡控件是否可用
@@ -61,13 +67,40 @@
     }
 
     /**
-     * 是否有足够的剩余空间
+     * 获取指定目录所在分区的剩余空间
+     */
+    public static long getAvailableBytes(File dir) {
+        // StatFs rejects paths that do not exist yet, so probe the nearest existing ancestor.
+        File probe = dir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) return 0;
+        try {
+            return getAvailableBytes(new StatFs(probe.getAbsolutePath()));
+        } catch (Exception ex) {
+            // A volume that cannot be probed counts as having no free space.
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有足够的剩余空间（外部存储根目录所在分区）
      */
     public static boolean hasEnoughSpace(long spaceSize) {
         StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // The comparison is strict, so an exactly equal amount fails. A request of -1 passes even
         // with zero bytes free.
         return getAvailableBytes(stats) > spaceSize;
+    }
+
+    /**
+     * 指定目录所在分区是否有足够的剩余空间
+     */
+    public static boolean hasEnoughSpace(File dir, long spaceSize) {
+        // Same strict comparison as hasEnoughSpace(long), but measured on the volume that holds
+        // dir, which may be internal storage or a secondary external volume.
+        return getAvailableBytes(dir) > spaceSize;
     }
 
 
@@ -87,11 +120,24 @@
      * 获取缓存的目录信息
      */
     public static File getCacheDir(Context context, String folderName) {
+        // The default threshold is 1024*1024*50 = 52,428,800 bytes.
+        return getCacheDir(context, folderName, MIN_EXTERNAL_CACHE_BYTES);
+    }
+
+    /**
+     * 获取缓存的目录信息，外部存储剩余空间大于requiredBytes时才会被选用
+     */
+    public static File getCacheDir(Context context, String folderName, long requiredBytes) {
         String path = null;
-        // The threshold is 1024*1024*50 = 52,428,800 bytes.
-        if (isExternalStorageAvailable() && hasEnoughSpace(1024 * 1024 * 50)) {
-            path = getExternalCacheDir(context).getPath();
-        } else {
+        if (isExternalStorageAvailable()) {
+            File external = getExternalCacheDir(context);
+            // Space is measured on the volume that actually holds the external files dir, which
+            // may differ from the external storage root on devices with secondary storage.
+            if (hasEnoughSpace(external, requiredBytes)) {
+                path = external.getPath();
+            }
+        }
+        if (path == null) {
             path = context.getCacheDir().getPath();
         }
         File folder = new File(path + File.separator + folderName);
